The video pal history adapter can only ever show the list it was constructed with. When the history is refreshed or a further page of records arrives, the screen has to build a new adapter, which resets the list and its scroll position. Rows also keep stale content when recycled: a record without a nickname, call time or head portrait shows whatever the previous row left behind. The adapter should support replacing, appending, removing and clearing records in place without changing the lists callers handed it. Every bound row should show only its own record's data.

Today the adapter stores the list it receives in a final `datas` field. It answers `getItemCount` from it, and `onBindViewHolder` reads `datas.get(position)` and fills four views on a `VideoPalViewHolder`. Because the field is final and there is no method that touches it afterwards, the only way to show different data is to create a new adapter. The fragment builds the adapter straight from `response.listHistory`. So each new response probably means a new adapter instance and a jump back to the top of the list. Loading older history page by page, or pulling to refresh, cannot be done smoothly with this class.

The second weakness is independent of the first but becomes worse once data changes in place. The bind code only writes to a view when it has something to write. If the user base is missing or the nickname is empty, `getName()` is never touched. If `getTime()` is empty, `getDuration()` is never touched. If there is no image URL, nothing is loaded into the head portrait. RecyclerView reuses holders, so these views keep the text or bitmap of whatever record was bound there before. Say one row shows nickname "A" and duration "05:12", and that holder is reused for a record with an empty nickname and empty time. Today the new row still reads "A" and "05:12". Once records can be appended and removed, rows will be recycled far more often, so this has to be fixed together with the update support.

I want the adapter to own its list reference and to swap it through a small set of operations: replace everything, append a page, remove one row, and clear. Each operation has to fire the matching RecyclerView notification. `BaseRecyclerAdapter` overrides `getItemCount` and `onBindViewHolder(RecyclerView.ViewHolder, int)`, so it is almost certainly a `RecyclerView.Adapter` subclass. That means `notifyDataSetChanged`, `notifyItemRangeInserted` and `notifyItemRemoved` are available without any new dependency. Precise range notifications for append and remove matter because they keep the scroll position and allow item animations. A full `notifyDataSetChanged` is only right for a wholesale replacement.

One design question is whether to mutate the list in place. The constructor keeps the caller's list by reference, after an unchecked cast from `List<? extends RedPacket>`. That list is the response's `listHistory`, and it may well be an immutable or shared list. Calling `addAll` or `remove` on it could throw, or could quietly change the response object behind the caller's back. So I never mutate a list I was handed. Append builds a fresh `ArrayList` that holds the old rows followed by the new ones and points `datas` at it. Remove copies before removing. Replace copies the incoming list. The constructor keeps its current behaviour, so `new VideoPalAdapter(response.listHistory)` still compiles and `getDatas()` still returns that same list until the first update. Callers that read `getDatas()` after an update get the adapter's own copy, which is what they would expect to see on screen.

To make this work the `final` modifier on `datas` has to go. The field stays private, and `getDatas()` keeps its name and signature, so nothing outside the class notices apart from the new methods. The new methods take `List<? extends RedPacket>` like the constructor does, so a caller can pass the same response lists to them.

I also want a bounds-checked `getItem(position)` that returns null outside the range or when there is no list. The bind code, and probably click handling elsewhere later, can then fetch a record without risking `IndexOutOfBoundsException` during the short window between a list swap and RecyclerView catching up. Today the bind path calls `datas.get(position)` unguarded, and it even calls `datas.get(position)` a second time inside the image branch, although it already holds `data` and `headPortraitUrl`. Using the already-computed URL in the loader call removes that repeated chain of getters.

For the stale-row problem I considered adding `else` branches to each condition in `onBindViewHolder`. That scatters the "what does an empty row look like" decision over four places and leaves the case where `data` itself is null uncovered. A `reset()` on `VideoPalViewHolder` is cleaner. It clears the head portrait drawable and sets the three text views to empty, and the bind path calls it first on every VideoPal holder. After that, the existing conditional writes only add what the record actually has. The conditions themselves do not need to change. `reset()` checks each view for null, just as the bind code checks `getName()`, `getDuration()` and `getRoseDes()`, because the constructor tolerates a null item view and so leaves every view field null in that case.

The head portrait is cleared with `setImageDrawable(null)`, a plain ImageView call. I considered putting in a placeholder resource, but I do not know of one in `AppResources` and do not want to invent one. An empty image is honest and matches what a row without a URL would show on first bind. One caveat remains. If an image request for an earlier record is still in flight when the holder is rebound, the loader may still deliver it late. Handling that needs cancellation support from the image loader's target, which is outside this adapter's job, so I leave it alone.

The rose description line stays exactly as it is. It writes `data.getCount()` unconditionally whenever the view exists, so it never went stale. After `reset()` it still overwrites the cleared value, so what it displays is unchanged.

Edge cases for the new operations are simple. Appending null or an empty list does nothing and fires no notification, so nothing redraws for no reason. Appending to an adapter whose `datas` is null works, because the merged list starts empty and `getItemCount()`, which already treats null as zero, gives the start index 0. Removing an out-of-range position is ignored rather than thrown. Replacing with null leaves the adapter empty, which `getItemCount` already handles. Clearing sets an empty list and notifies a full change.

A worked example: the adapter holds two records and `appendDatas` receives three. Today there is no such call, so the caller would have to build a new adapter over a list of five and the list would jump to the top. With the new code, `start` is 2, the merged list has five entries, and RecyclerView is told that three rows were inserted at position 2. The two existing rows stay where they are and the user's scroll position is kept. Another example: `removeItem(1)` on that five-row adapter produces a four-row copy and one `notifyItemRemoved(1)`. The row that was at position 2 slides up into the recycled holder, and because of `reset()` it cannot inherit the removed row's nickname or time.

The bind path becomes: reset the holder if it is a VideoPal holder, fetch the record through `getItem`, and bind only when the record is non-null. Previously an out-of-range position would throw. Now that row is left blank instead, which is a safer outcome while the list is changing. The adapter only ever creates `VideoPalViewHolder` in `onCreateViewHolder`, so the `instanceof` checks stay for consistency with the existing style rather than out of need.

Tests should pin down several things. `getItemCount` follows replace, append, remove and clear. Appending never touches the list passed to the constructor, so its size stays the same afterwards. `getItem` returns null for -1 and for `getItemCount()`. Binding a record with an empty nickname into a holder that previously showed a nickname leaves the name view empty. Binding a record with no image URL leaves the head portrait without a drawable. A further check should confirm that the rose description still shows the count exactly as before.

The only import needed is `java.util.ArrayList`, for the copies.

@@ -14,13 +14,24 @@
 import com.app.ui.adapter.viewholder.BaseViewHolder;
 import com.yy.util.image.ImageViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoPalAdapter extends BaseRecyclerAdapter {
-    private final List<RedPacket> datas;
+    private List<RedPacket> datas;
 
     public final List<RedPacket> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is out of range
+     **/
+    public final RedPacket getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     public VideoPalAdapter(List<? extends RedPacket> datas) {
@@ -28,6 +39,52 @@
         this.datas = (List<RedPacket>) datas;
     }
 
+    /**
+     * Replaces all records; the given list is copied, never modified
+     **/
+    public final void setDatas(List<? extends RedPacket> newDatas) {
+        this.datas = newDatas != null ? new ArrayList<RedPacket>(newDatas) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones
+     **/
+    public final void appendDatas(List<? extends RedPacket> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<RedPacket> merged = new ArrayList<RedPacket>(start + moreDatas.size());
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(moreDatas);
+        this.datas = merged;
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    /**
+     * Removes the record at the given position; out of range positions are ignored
+     **/
+    public final void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        List<RedPacket> remaining = new ArrayList<RedPacket>(datas);
+        remaining.remove(position);
+        this.datas = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes all records
+     **/
+    public final void clear() {
+        this.datas = new ArrayList<RedPacket>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
@@ -36,12 +93,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        RedPacket data = datas.get(position);
         if (holder instanceof VideoPalViewHolder) {
+            ((VideoPalViewHolder) holder).reset();
+        }
+        RedPacket data = getItem(position);
+        if (data != null && holder instanceof VideoPalViewHolder) {
 
             String headPortraitUrl = (data.getUserBase() != null && data.getUserBase().getImage() != null) ? data.getUserBase().getImage().getImageUrl() : null;
             if (!TextUtils.isEmpty(headPortraitUrl)) {
-                YYApplication.getInstance().getImageLoader().get(datas.get(position).getUserBase().getImage().getImageUrl(), ImageViewHelper.getImageTarget(((VideoPalViewHolder) holder).getHeadPortrait()),
+                YYApplication.getInstance().getImageLoader().get(headPortraitUrl, ImageViewHelper.getImageTarget(((VideoPalViewHolder) holder).getHeadPortrait()),
                         ((VideoPalViewHolder) holder).getHeadPortrait().getMeasuredWidth(),
                         ((VideoPalViewHolder) holder).getHeadPortrait().getMeasuredWidth(), true);
             }
@@ -84,6 +144,24 @@
         }
 
         /**
+         * Clears whatever a previously bound record left in the recycled views
+         **/
+        public final void reset() {
+            if (this.headPortrait != null) {
+                this.headPortrait.setImageDrawable(null);
+            }
+            if (this.name != null) {
+                this.name.setText(null);
+            }
+            if (this.duration != null) {
+                this.duration.setText(null);
+            }
+            if (this.roseDes != null) {
+                this.roseDes.setText(null);
+            }
+        }
+
+        /**
          * Getter
          **/
         public final ImageView getHeadPortrait() {
